The picture carousel at the top of the home screen turns pages on its own every five seconds, but it does not cope well with real use. Every swipe by the user starts a second timer alongside the existing one, so after a few swipes the pictures start jumping faster and at uneven intervals. A timed jump can also land while the user's finger is still on a picture. The carousel also keeps turning while the screen is in the background. The wanted behaviour is one steady five-second rhythm, paused while the user drags and while the screen is not in front.

Today the auto-advance lives entirely in onPageSelected. Each time a page is selected, it creates a new Handler and posts an anonymous Runnable that calls viewPager.setCurrentItem(viewPager.getCurrentItem()+1) after 5000 ms. That move selects a page again, so the chain keeps itself alive. Nothing ever cancels a post. Because every selection adds one, a selection caused by the user starts a second chain next to the first, and both keep going from then on.

Take the carousel starting on item 500. Suppose the chain's post is pending for t=5000 and the user swipes to 501 at t=2000. Under the present lines, a second post is queued for t=7000. At t=5000 the first one moves to 502, only three seconds after the swipe, and queues another. At t=7000 the second moves to 503 and queues its own. From then on two chains run two to three seconds apart, and every further swipe adds another. Under the new lines, the swipe at t=2000 replaces the pending move instead of adding to it. The next move comes five seconds after the pager settles, and there is still only one move pending.

The same lack of control causes the other two gaps. A move can fire in the middle of a drag, because onPageScrollStateChanged is empty and nobody tells the timer that the user is touching the pager. onPause is also empty, so the posts keep running and turning pages while the activity is in the background.

I want one Handler and one Runnable held as fields, plus two small helpers. scheduleAutoScroll removes the pending task and posts it again with a 5000 ms delay, kept in a named constant. stopAutoScroll only removes it. Because removeCallbacks works on the same Runnable instance, there can never be more than one move pending. A different approach would be to keep the anonymous posts and call removeCallbacksAndMessages(null) on a shared handler, but that could later clear unrelated messages. The row animations in addAnimations use their own Handlers, so those are untouched either way, but a dedicated task is simply clearer.

The helpers get called in four places. onPageSelected calls scheduleAutoScroll, which restarts the countdown on every selection. onPageScrollStateChanged calls stopAutoScroll on SCROLL_STATE_DRAGGING and scheduleAutoScroll on SCROLL_STATE_IDLE, so the five seconds count from the moment the pager comes to rest. onResume starts the cycle and onPause stops it.

A boolean flag, set in onResume and cleared in onPause, makes scheduleAutoScroll do nothing while the activity is not in front. This covers two edge cases. First, a smooth scroll that is still settling when onPause runs would otherwise reach IDLE afterwards and reschedule. Second, setCurrentItem(mImageViews.length*100) in initViewPager probably fires onPageSelected during onCreate, before the activity is resumed. With the flag, that early call does nothing and onResume starts the single chain instead. Since onCreate always runs before onResume, viewPager is already assigned when the first post is made.

One side effect is that after an automatic move, onPageSelected schedules at the start of the scroll and IDLE reschedules when it settles. The interval therefore becomes five seconds plus the short settle time, which is acceptable and keeps the rhythm even. The comment in onPageSelected describes the old endless self-posting, so it has to be rewritten, and the new field and helpers get comments in the file's style. Nothing else changes: href2Page, the tile wiring, htmlUrl and the Back handling in dispatchKeyEvent all stay as they are, so the existing Robolectric checks on the htmlUrl extra and the double Back press are not affected.

A test should build the activity through setup(), advance the main looper by 5000 ms and check that the current item has moved from 500 to 501. It should also check that a second selection inside that window does not cause two moves. Finally, after pausing the activity, advancing the clock should leave the current item where it was.

@@ -72,6 +72,9 @@
 		// Records this activity's AID as the current one in the shared application state each time
 		// it comes to the front.
 		InitMainApplication.nowactivity=AID;
+		// The pictures only advance while this screen is in front.
+		autoScrollEnabled=true;
+		scheduleAutoScroll();
 	}
 	@Override
 	protected void onDestroy() {
@@ -81,6 +84,8 @@
 	@Override
     protected void onPause() {
 		super.onPause();
+		autoScrollEnabled=false;
+		stopAutoScroll();
     }
 	
 	private void doInit() {
@@ -92,6 +97,21 @@
 	private ImageView[] mImageViews;  
 	private ViewPager viewPager;  
 	private int[] imgIdArray;  
+	/** Delay between automatic page advances, in milliseconds. */
+	private static final long AUTO_SCROLL_DELAY=5000;
+	/**
+	 * One handler and one task drive the auto-advance, so a pending move is replaced or
+	 * cancelled instead of piling up with every selection.
+	 */
+	private final Handler autoScrollHandler=new Handler();
+	private final Runnable autoScrollTask=new Runnable() {
+		@Override
+		public void run() {
+			viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
+		}
+	};
+	/** True only between onResume and onPause; no move is scheduled otherwise. */
+	private boolean autoScrollEnabled=false;
 	private void initViewPager() {  
 		// 图片资源  
 	    imgIdArray  = new int[] { R.drawable.index_01, R.drawable.index_02,  
@@ -358,6 +378,22 @@
 	}
 	
 	
+	/**
+	 * Restarts the countdown to the next automatic page, dropping any move already pending.
+	 */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if(autoScrollEnabled){
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+		}
+	}
+	/**
+	 * Cancels the pending automatic page move, if any.
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+	
 	public void onClick(View v) {
 		// Only btn_index_href is handled; any other id falls through and does nothing.
 		switch (v.getId()) {
@@ -368,7 +404,13 @@
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-		
+		// No automatic move may jump in while the user drags the pager; once it settles, a
+		// fresh countdown starts.
+		if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+			stopAutoScroll();
+		}else if(arg0==ViewPager.SCROLL_STATE_IDLE){
+			scheduleAutoScroll();
+		}
 	}
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -376,13 +418,8 @@
 	}
 	@Override
 	public void onPageSelected(int arg0) {
-		// Each selected page schedules a move to the next one 5000 ms later, and that move selects
-		// a page again, so the pager advances every five seconds without end.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
-			}
-		}, 5000);
+		// Each selected page replaces any pending move with one AUTO_SCROLL_DELAY later, and that
+		// move selects a page again, so while resumed the pager advances at one steady pace.
+		scheduleAutoScroll();
 	}
 }
